Adding or removing a favorite in the full-screen player announces the change too early. The view is told, onCollectDataChange runs and the "action.update_collect" broadcast goes out as soon as the item row is written. At that point the favorite playlist's stored song count and thumbnail may still hold the old values, because they are saved later in a separate chain. Anything that refreshes on that notice can show or act on a stale count. The stored count and thumbnail should already be updated whenever these notices go out.

Today addSong inserts the item row inside a Completable action and then calls updateCreateCollect(playlistId). That method does not do the work itself. It subscribes a new Completable on the io thread and returns at once. So the action in addSong finishes, and its onComplete runs on the main thread. That onComplete calls onIsExist(true) and onCollectDataChange and sends the ordered broadcast, while the recount may not have started. Even once updateCreateCollect's own action runs, it only hands the entity to updateCollectlist, which is a third asynchronous chain. The playlist row is written last, after everyone has already been told. The two-argument removeSongFromFavorite has the same structure.

Here is a concrete case. Say the favorite playlist holds 3 songs and has stream_count 3. After addSong, a receiver of "action.update_collect" that reads the playlist row right away can still see 3, even though the item table holds 4. After a remove that takes it from 1 to 0, the receiver may still see stream_count 1 and the old thumbnail URL. The stored count matters beyond display, because other code reads it as a cap, probably in the history presenter. A stale value is more than cosmetic. With the new lines, the row already says 4 (or 0 and an empty thumbnail) before onComplete runs.

My approach is to do the recount and the row update synchronously inside the same io-thread action that writes the item. Then Completable completion really means "item and playlist row are both written". I will pull the count-and-thumbnail logic into a private refreshCollectStats(playlist). It sets stream_count from getNumberOfVideolist and the thumbnail from whatever item getItemById(playlistId) returns, or "" when there is none. A private saveCollectStats(playlistId) loads the row, refreshes it and calls createdCollectListDao.update directly. addSong and the two-argument removeSongFromFavorite call saveCollectStats instead of updateCreateCollect.

I considered making updateCreateCollect return its Completable and chaining it with andThen. But it is public, its signature may be relied on, and it still chains into updateCollectlist, which keeps the ordering problem one level down. Calling the DAO directly inside the existing action is simpler, and it is already on the io thread. updateCreateCollect stays public and keeps its behaviour. It now uses refreshCollectStats for the same computation, so the two paths cannot drift apart, and it still saves through updateCollectlist.

There are a few edge cases. If the playlist row is missing, saveCollectStats skips it rather than throwing. Today a missing row only broke updateCreateCollect's detached chain, and the add or remove still reported success. Throwing now would suppress onIsExist and the broadcast after the item was in fact written. A failing createdCollectListDao.update now lands in the caller's empty onError. The view is then not told, where before updateCollectlist would have logged the failure and the view would still have been told. I accept that: the write did fail. In the remove path, a missing item still fails the same way as before, and the existing comment about item.getPlaylistId() stays true.

One side effect is visible. Before, an add or remove caused two onCollectDataChange calls: one from the caller's onComplete and a later one from updateCollectlist. Now there is exactly one, and it comes after the playlist row is saved. That is the point of the change, and the task should say the notices follow the update.

Some comments would become false and need mending. The class header says each write "starts updateCreateCollect" and saves through updateCollectlist. The comment in addSong's action describes the race. The comment in addSong's onComplete refers to the second onCollectDataChange from updateCollectlist. The stream_count and thumbnail comments move with the logic into refreshCollectStats.

A test should pin down the ordering. With an in-memory database, it should observe the playlist row at the moment onCollectDataChange, or the broadcast, fires after addSong, and assert stream_count equals the item count, 4 in the example above. After removing the last song it should assert 0 and an empty thumbnail. It should also check that addSong against a playlistId with no row still reports onIsExist(true).

@@ -4,8 +4,9 @@
  * up the favorite playlist on the io thread by title and TYPE_LOCAL. They then pass its id to
  * addSong or to the two-argument removeSongFromFavorite. Those run the database write on the io
  * thread, then on the main thread call onIsExist and onCollectDataChange and send the
- * "action.update_collect" ordered broadcast. Each write also starts updateCreateCollect, which
- * recomputes the playlist's stored count and thumbnail and saves them through updateCollectlist.
+ * "action.update_collect" ordered broadcast. Each write also recomputes the playlist's stored
+ * count and thumbnail and saves them on the io thread before reporting, so onIsExist,
+ * onCollectDataChange and the broadcast always follow the updated playlist row.
  */
 package com.project.gugu.music.service.presenter;
 
@@ -169,10 +170,9 @@
                         "",
                         0,
                         playlistId));
-                // updateCreateCollect only subscribes its own chain and returns, so this action
-                // completes before the count and thumbnail are saved. onComplete below may
-                // therefore run, and the broadcast go out, before the playlist row is updated.
-                updateCreateCollect(playlistId);
+                // The count and thumbnail are saved in this same action, so onComplete below and
+                // the broadcast only run once the playlist row is updated.
+                saveCollectStats(playlistId);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,9 +185,8 @@
 
                     @Override
                     public void onComplete() {
-                        // The view is told the song is now present. This onCollectDataChange call
-                        // is separate from the one updateCollectlist makes once the playlist row
-                        // is saved.
+                        // The view is told the song is now present, and the playlist row already
+                        // holds the new count and thumbnail when onCollectDataChange runs.
                         getView().onIsExist(true);
                         onCollectDataChange();
                         if (disposable[0] != null && !disposable[0].isDisposed())
@@ -263,7 +262,8 @@
                 // reaches the empty onError, so the view update and broadcast are skipped.
                 CollectListItemEntity item = collectListItemDao.getItemById(video_id, playlistId);
                 collectListItemDao.delete(item);
-                updateCreateCollect(item.getPlaylistId());
+                // Saved here so the report and broadcast below follow the updated playlist row.
+                saveCollectStats(item.getPlaylistId());
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,13 +303,7 @@
             @Override
             public void run() throws Exception {
                 CreatedCollectlistEntity playlist = createdCollectListDao.getItemById(playlistId);
-                // stream_count is a stored copy of the item count that other code reads, such as
-                // HistoryPlayPresenter's cap, so it has to be refreshed after inserts and deletes.
-                playlist.setStream_count(collectListItemDao.getNumberOfVideolist(playlistId));
-                // The thumbnail comes from whatever item getItemById(playlistId) returns; an empty
-                // playlist has none.
-                CollectListItemEntity item = collectListItemDao.getItemById(playlistId);
-                playlist.setThumbnailURL(item == null ? "" : item.getThumbnailURL());
+                refreshCollectStats(playlist);
                 // Saving is handed to another asynchronous chain, so this chain completes before
                 // the update is written.
                 updateCollectlist(playlist);
@@ -335,6 +329,35 @@
                             disposable[0].dispose();
                     }
                 });
+    }
+
+    /**
+     * Recomputes and writes the playlist's stored stream count and thumbnail in the calling
+     * thread, which must not be the main thread. A missing playlist row is skipped, so the
+     * caller's item write still completes and is reported.
+     */
+    private void saveCollectStats(final long playlistId) {
+        CreatedCollectlistEntity playlist = createdCollectListDao.getItemById(playlistId);
+        if (playlist == null) {
+            return;
+        }
+        refreshCollectStats(playlist);
+        createdCollectListDao.update(playlist);
+    }
+
+    /**
+     * Sets the playlist's stream count and thumbnail from its current items, running the queries
+     * in the calling thread.
+     */
+    private void refreshCollectStats(final CreatedCollectlistEntity playlist) {
+        long playlistId = playlist.getId();
+        // stream_count is a stored copy of the item count that other code reads, such as
+        // HistoryPlayPresenter's cap, so it has to be refreshed after inserts and deletes.
+        playlist.setStream_count(collectListItemDao.getNumberOfVideolist(playlistId));
+        // The thumbnail comes from whatever item getItemById(playlistId) returns; an empty
+        // playlist has none.
+        CollectListItemEntity item = collectListItemDao.getItemById(playlistId);
+        playlist.setThumbnailURL(item == null ? "" : item.getThumbnailURL());
     }
 
     /**
